When a chat that was loaded before is opened again, or the socket delivers a frame after a pause, only the newest page of messages is loaded. If more messages than one page have arrived since, the rest are missing from the middle of the conversation, and nothing shows the gap.

In both cases, loading should reach back until it meets messages already stored, up to five pages so a long absence stays affordable. A first load should still fetch one page. If any page fails, store none of them, so a later attempt can still close the gap.

Two places load the newest messages, and both stop after one page. The socket listener calls `getConversation` with offset 0 and `PAGE_SIZE` and hands the result to `storePage`. `ChatRemoteMediator.load` does the equivalent for a `REFRESH`: it makes one request at its offset, then writes the key and calls `store`. Neither checks whether the page it received joins up with the messages that are already in the database.

Take a page size of 20, the number the comment in `load` uses, and a chat with 40 stored messages that has received 50 new ones. A refresh today fetches the newest 20, `end` is false, and the key stores 20. The database then holds the newest 20 and the old 40, while the 30 messages between them are absent. The list is read from the database, so it puts the two blocks next to each other. Paging asks for an `APPEND` only when the local rows run out, so the user has to scroll past all the old messages before the missing ones start to load.

The listener produces the same hole when the chat stays open but the socket is silent for a while. If 25 messages have accumulated when the next frame arrives, it stores 20 and leaves 5 out. It also does not write the `ChatRemoteKey`, so nothing records that a gap exists. Since both callers need the same rule, I want it in one function, `fetchNewestPages`, next to the mediator, and both should call it.

The rule is to fetch the newest page and then keep requesting older ones until a page reaches back to a stored message. I test only the oldest message of each page, chosen by `sentTime`, instead of stopping at any known message. A message the user has just sent is stored as soon as the server answers, so it can sit at the top of a page that is otherwise entirely new. Stopping there would leave the gap open. Choosing by `sentTime` also avoids relying on the order in which the server lists the messages inside a page.

With that rule, the refresh in the first example requests offsets 0, 20 and 40. The third page contains the last 10 new messages and 10 stored ones, so its oldest message is found and the loop ends. All 50 new messages are present, and the key stores 60 instead of 20. In the ordinary case of one new message, the oldest of the first 20 is already stored, so there is still one request and a refresh still stores 20 as the next offset. The additional cost is two small database reads.

The walk needs limits. A chat that has never been loaded has nothing to connect to, and without a check it would pull in its history on first opening. The remote key tells me this: the mediator writes one on a successful load, so if `getRemoteKey` returns null I return the first page alone. A key whose offset is null still counts as loaded, because I test the row and not its offset. A page shorter than the requested count also ends the loop, as there is nothing older to ask for.

For long absences I cap the walk at five pages, which is 100 messages at a page size of 20. A larger gap can remain beyond that. After a refresh the key then stores 100, so later appends continue from there and fill the remainder once the user scrolls to the end of the local rows. That is today's behaviour, only starting further back, and I prefer it to an unbounded number of requests for one socket frame.

Failure handling determines how the pages are stored. If I stored each page as it arrived and the second request failed, the oldest message of the first page would be known on the next attempt, and the walk would stop there with the gap still open. So all pages are fetched first and then stored inside one `withTransaction`. `storePage` probably opens its own transaction, which Room allows to nest. The price is that a failure on an older page also holds back the newest one until another attempt. The existing catch blocks still handle the exception: the listener logs it and the mediator returns `MediatorResult.Error`.

An `APPEND` stays at one request with the same arguments, since it already continues from the stored offset. The fourth argument of `getConversation` is currently true only for a refresh or for the listener's newest page, so the further pages pass false, as an append does. The mediator's constructor and the type of `store` stay the same, and so does the repository constructor, which `ChatModule` calls. The comments that speak of a single newest page need new wording.

Tests should use a fake service that records offsets. With 50 new messages over 40 stored ones, a refresh should request 0, 20 and 40 and store 60 in the key. A chat without a key should make one request, and a service full of unknown messages should be asked exactly five times. A failure on the second page should leave the message table unchanged, and the next refresh should then close the gap. One case should place a stored, self-sent message at the top of an otherwise new page and check that the walk goes on.

@@ -48,7 +48,8 @@
  * The chat over CommonDatabase: messages (and the partner's header) are stored as the server
  * sends them and shown from the database; a message being sent is stored at once with status
  * SENDING under a temporary negative id and replaced by the server's copy, or set to ERROR.
- * While the messages are collected, every frame of the chat socket reloads the newest page.
+ * While the messages are collected, every frame of the chat socket reloads the newest page, and
+ * the pages behind it as far as needed to join the messages already stored.
  */
 class ChatRepositoryImpl(
     private val database: CommonDatabase,
@@ -73,9 +74,10 @@
         launch {
             webSocketService.messageStream.asFlow().collect {
                 try {
-                    // Fetches offset 0 with PAGE_SIZE rows and stores them without writing the
-                    // ChatRemoteKey, so appending continues from the mediator's last offset.
-                    storePage(service.getConversation(chatId, 0, PAGE_SIZE, true))
+                    // Stores the newest pages together, without writing the ChatRemoteKey, so
+                    // appending continues from the mediator's last offset.
+                    val pages = fetchNewestPages(database, service, chatId, PAGE_SIZE)
+                    database.withTransaction { pages.forEach { storePage(it) } }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -184,9 +186,36 @@
     }
 }
 
+/** Limits the requests of one fetchNewestPages call; a longer gap is left to appending. */
+private const val MAX_NEWEST_PAGES = 5
+
 /**
- * Loads the pages of one conversation from the server: a refresh fetches the newest page again,
- * an append continues with older messages at the stored offset until a short page.
+ * Fetches the newest page and, in a chat loaded before, the pages behind it until one reaches
+ * back to a stored message. The caller must store all pages in one transaction: the newest page
+ * alone would look connected the next time and hide the gap behind it.
+ */
+private suspend fun fetchNewestPages(
+    database: CommonDatabase,
+    service: InboxApiService,
+    conversationId: Long,
+    count: Int
+): List<Conversation> {
+    val pages = mutableListOf(service.getConversation(conversationId, 0, count, true))
+    // Without a remote key the chat was never loaded, so there is nothing to connect to.
+    if (database.chatRemoteKeyDao().getRemoteKey(conversationId) == null) return pages
+    while (pages.size < MAX_NEWEST_PAGES && pages.last().messages.size >= count) {
+        // Only the oldest message counts: a newer one may be stored because it was sent from here.
+        val oldest = pages.last().messages.minWithOrNull(compareBy { it.sentTime }) ?: break
+        if (database.messageDao().getMessageById(oldest.interactionId) != null) break
+        pages += service.getConversation(conversationId, pages.sumOf { it.messages.size }, count, false)
+    }
+    return pages
+}
+
+/**
+ * Loads the pages of one conversation from the server: a refresh fetches the newest pages back to
+ * the stored messages, an append continues with older messages at the stored offset until a short
+ * page.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ChatRemoteMediator(
@@ -197,8 +226,8 @@
 ) : RemoteMediator<Int, MessageDto>() {
 
     /**
-     * Chooses the offset from the load type, fetches one page of this conversation, records the
-     * next offset and stores the page through store.
+     * Chooses the offset from the load type, fetches one page of this conversation (a refresh may
+     * fetch several), records the next offset and stores what was fetched through store.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageDto>): MediatorResult {
         val offset = when (loadType) {
@@ -210,14 +239,18 @@
         }
         return try {
             val count = state.config.pageSize
-            val conversation = service.getConversation(conversationId, offset, count, loadType == LoadType.REFRESH)
+            val pages = if (loadType == LoadType.REFRESH) {
+                fetchNewestPages(database, service, conversationId, count)
+            } else {
+                listOf(service.getConversation(conversationId, offset, count, false))
+            }
             // Example: 20 requested and 12 returned ends paging, and the key stores null. At
             // offset 20 with 20 returned, the key stores 40.
-            val end = conversation.messages.size < count
-            // The key is written first, then the page through store.
+            val end = pages.last().messages.size < count
+            // The key is written first, then the pages through store, all of them or none.
             database.chatRemoteKeyDao()
-                .insert(ChatRemoteKey(conversationId, if (end) null else offset + conversation.messages.size))
-            store(conversation)
+                .insert(ChatRemoteKey(conversationId, if (end) null else offset + pages.sumOf { it.messages.size }))
+            database.withTransaction { pages.forEach { store(it) } }
             MediatorResult.Success(endOfPaginationReached = end)
         } catch (e: Exception) {
             // Any failure, including one from store, is returned as Error for Paging to report.
